When an Instagram diagnosis is started or polled, callers only get the decoded body. The HTTP status and headers of a successful reply are lost, and any non-2xx reply arrives as an exception. Let callers that need it receive the whole reply for both requests, including unsuccessful ones, so polling can react to status and headers. Existing calls must behave exactly as they do now.

getDiagnosisStatus declares its Continuation over InstagramDiagnosisJobStatus, so Retrofit unwraps the reply and resumes the coroutine with the body alone. That suits a one-off read, but a diagnosis job is something a client asks about repeatedly, and there the status code and headers matter as much as the body. On a 2xx reply they are simply gone. On any other reply the information does exist, but only inside an HttpException, so a loop that expects the occasional refusal has to be built around catching exceptions.

Retrofit already has a way to express this: when the Continuation's type argument is Response of something, it resumes with the complete reply whatever the status. So I want a second declaration for each of the two diagnosis requests, with the same verb, path and argument and only the continuation type changed. Changing the existing signatures would break whoever uses the plain body. Overloading under the same name is not possible either, because both versions erase to the same parameter list, ending in a raw Continuation. Hence distinct names ending in Response. I am leaving the other endpoints alone, since the start-and-poll pair is where the need is clear.

Take jobId "abc", which gives api/instagram/profile-insights/diagnosis/abc. If the server answers 202 with Retry-After: 5, getDiagnosisStatus yields the decoded job status and nothing else; the new method yields a Response whose code() is 202, whose headers() still hold the 5, and whose body() is the same decoded object. If the server answers 404, the present method throws HttpException, while the new one returns normally with code() 404, isSuccessful() false and body() null. I don't know which statuses or headers this server actually sends, so the comments should promise access to them and not any particular value.

The trade-off is that the caller takes over the success check. Forgetting it means a null body where the old method would have thrown, so the comments have to say so plainly. The file's opening comment also states that non-2xx replies become an HttpException, which stops being true for every method, and it needs the exception spelled out. Connection failures and bodies that cannot be converted still surface as exceptions in both forms, because no usable Response exists in those cases.

The service is built with retrofit.create(InstagramApi::class.java), so the additional methods need no wiring. A hand-written implementation of the interface, such as a test fake, would have to add them; whether one exists still has to be checked. A test against a mock server should pin that each new method sends the same verb and path as its plain counterpart, that a 202 keeps its code, header and decoded body, and that a 404 comes back as a value with a null body while the plain method still throws.

@@ -4,6 +4,9 @@
  * Unit where the reply body is ignored. URL segments come from @Path arguments, query strings from
  * @Query and request payloads from @Body objects serialized by the Retrofit instance's converter.
  * A non-2xx reply reaches the calling coroutine as an HttpException rather than as a null result.
+ * Methods whose Continuation takes a retrofit2.Response are the exception to both rules: they
+ * resume with the whole reply whatever its status, so the caller has to check isSuccessful()
+ * before using body().
  */
 package app.schedule.ui;
 
@@ -23,6 +26,7 @@
 import app.albetro.feature.instagram.InstagramScheduledPost;
 import app.albetro.feature.instagram.InstagramSyncBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -60,6 +64,24 @@
      */
     @GET("api/instagram/profile-insights/diagnosis/{jobId}")
     Object getDiagnosisStatus(@Path("jobId") String jobId, Continuation<? super InstagramDiagnosisJobStatus> continuation);
+
+    /**
+     * Sends the same request as refreshDiagnosis but resumes with the whole reply, so the status
+     * code and headers stay readable next to the decoded body. A non-2xx reply is returned, not
+     * thrown: body() is then null and errorBody() holds the raw payload.
+     */
+    @POST("api/instagram/profile-insights/refresh")
+    Object refreshDiagnosisResponse(@Body InstagramDiagnosisRefreshBody instagramDiagnosisRefreshBody, Continuation<? super Response<InstagramDiagnosisRefreshResponse>> continuation);
+
+    /**
+     * Sends the same request as getDiagnosisStatus but resumes with the whole reply, for callers
+     * that poll a job and want to act on code() or headers() between attempts. As with
+     * refreshDiagnosisResponse, a non-2xx reply is returned with a null body(), e.g. a 404 for
+     * "abc" gives code() 404 where getDiagnosisStatus throws an HttpException. Connection and
+     * conversion failures are still thrown.
+     */
+    @GET("api/instagram/profile-insights/diagnosis/{jobId}")
+    Object getDiagnosisStatusResponse(@Path("jobId") String jobId, Continuation<? super Response<InstagramDiagnosisJobStatus>> continuation);
 
     @GET("api/instagram/profile-insights")
     Object getProfileInsights(@Query("days") int days, Continuation<? super InstagramProfileInsights> continuation);
